Saving several faces at once currently means one save call per face. Each call runs in its own transaction, so a batch can end up half stored if one face fails partway through. The live list of faces sorted by last use also refreshes after every single face, so it shows intermediate states while a batch is still going in.

I'd like a way to save a whole list of faces as one unit. Either all of them are stored or none are, and watchers see the batch arrive as a single change. Saving an empty list should do nothing and complete straight away.

Today the only way to insert faces is save(Face). It returns a Completable that opens a transaction and calls __insertionAdapterOfFace.insert(face) for that one face. It marks the transaction successful only if the insert returns, then ends it. One face is one transaction. A caller with a list of faces has to chain several of these Completables, and nothing ties the commits together.

That causes two problems. First, atomicity. If the second of three faces fails in bind or in the insert, the first is already committed in its own transaction and stays in the table. The caller has no clean way to undo it. Second, watchers. watchAllByLastUsedTime is built with RxRoom.createObservable over the face table, so Room re-runs the query whenever that table is reported changed. Three separate commits can produce up to three fresh lists in a row, each showing a partly saved batch.

I want a batch save that mirrors save exactly but works on a List<Face>. It does one beginTransaction, one insert over the whole list, setTransactionSuccessful, and endTransaction in a finally block. EntityInsertionAdapter already accepts an Iterable in insert. It compiles the INSERT OR REPLACE statement once and binds and executes it per element with the same bind code the single save uses. So each face is written the same way as through save, and I don't need a second adapter or a hand-written loop. List<Face> resolves to the Iterable overload, not the single-entity one.

The other approach the code suggests is for callers to merge several save Completables, or for this method to loop over save internally. Both still give one transaction per face, which is exactly what I'm trying to avoid. Putting a transaction around the chained Completables from outside isn't practical either, because each one runs its own callable whenever it is subscribed. One callable that owns the whole transaction is the only shape that gives all-or-nothing.

For edge cases: an empty list skips the transaction entirely and returns null, so the Completable completes without touching the database. Opening and committing an empty transaction would be harmless but pointless. Duplicate ids inside one list follow from INSERT OR REPLACE plus list order. For two faces with id "x" and creation times 1 and 2, the stored row ends with creation time 2. A null element makes bind throw when it calls getId. Because setTransactionSuccessful is skipped, endTransaction rolls back every face already inserted in the batch, and the Completable fails with that exception. Like save, nothing happens until subscription, and each subscription writes the list again. The list is read at subscription time, not when saveAll is called.

For an example, take faces a, b and c with creation times 5, 9 and 7. Saving them through three save calls gives three commits, and a watcher of watchAllByLastUsedTime can see a list containing only a, then a and b, then all three. Through the batch save there is one commit, so the watcher should see one refresh with all three. The exact number of refreshes depends on how Room's invalidation tracker coalesces changes, but it no longer steps through the partial states. If b is null instead, three separate saves leave a stored and fail on b. The batch save stores nothing and fails.

Some comments also need to change. The field comment on __insertionAdapterOfFace says it writes one Face per insert call, which is no longer the whole story once the Iterable form is used, so I'll say both. The class header should mention that a batch goes in as one transaction. Room DAOs are normally driven through the FaceDao interface, and AppDatabase_Impl builds this class directly. The interface will probably need a matching declaration so callers holding a FaceDao can reach the new method. That is a separate step from this class.

A test should pin down four things. Saving a three-face list stores all three. A list with a null element stores none of them and the Completable errors. Duplicate ids keep the later entry. An empty list completes without error and leaves the table unchanged. A watcher subscribed to watchAllByLastUsedTime should never observe a list holding only part of a batch.

@@ -6,6 +6,8 @@
  * query only when the callable is garbage collected. The versions list crosses the database as
  * text through one StringListConverter used in both directions. deleteAll and updateLastUsedTime
  * pass their work to separate callable classes that use this object's public fields directly.
+ * saveAll writes a whole list of faces inside one transaction, so either every face is stored or
+ * none is, and watchers of the table see the batch as one change.
  */
 package video.reface.apz.data;
 
@@ -38,7 +40,8 @@
      */
     public final RoomDatabase __db;
     /**
-     * Writes one Face per insert call, using the query and bind order defined in the constructor.
+     * Writes one Face per insert(Face) call, or every Face of an Iterable in turn through the same
+     * compiled statement, using the query and bind order defined in the constructor.
      */
     public final EntityInsertionAdapter<Face> __insertionAdapterOfFace;
     /**
@@ -123,7 +126,8 @@
 
     /**
      * Inserts or replaces the face inside one transaction when subscribed; the Completable
-     * completes with no value or fails with the insert's exception.
+     * completes with no value or fails with the insert's exception. To store several faces
+     * together, use saveAll instead of chaining calls to this method.
      */
     public Completable save(final Face face) {
         return Completable.fromCallable(new Callable<Void>() {
@@ -133,6 +137,32 @@
                     FaceDao_Impl.this.__insertionAdapterOfFace.insert(face);
                     // endTransaction commits only after this call; if insert throws, this step is
                     // skipped and endTransaction rolls the insert back.
+                    FaceDao_Impl.this.__db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    FaceDao_Impl.this.__db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts or replaces every face of the list inside a single transaction when subscribed. The
+     * faces are written in list order, so when two share an id the later one is kept. If any
+     * insert throws, none of the list is committed and the Completable fails with that exception.
+     * An empty list opens no transaction and completes at once.
+     */
+    public Completable saveAll(final List<Face> faces) {
+        return Completable.fromCallable(new Callable<Void>() {
+            public Void call() throws Exception {
+                if (faces.isEmpty()) {
+                    return null;
+                }
+                FaceDao_Impl.this.__db.beginTransaction();
+                try {
+                    // One compiled statement is bound and run per face; any throw skips the
+                    // success mark, so endTransaction rolls back the whole batch.
+                    FaceDao_Impl.this.__insertionAdapterOfFace.insert(faces);
                     FaceDao_Impl.this.__db.setTransactionSuccessful();
                     return null;
                 } finally {
